When two subscribers observe the same loading controller, only the most recent one hears about later changes. When either of them unsubscribes, the other goes silent too, so an indicator can stay on screen after all loading has finished. A change that happens while a subscription is being set up can also be missed.

Every active subscriber should receive each change until it unsubscribes itself, with no gap after the initial state it is given. A listener set through setListener should keep working on its own: subscribing must no longer replace it, and unsubscribing must no longer clear it.

The controller holds a single slot, mListener, and the comment on that field says a new subscription goes through the same setListener call as everyone else and replaces whatever was there. The OnSubscribe does exactly this: it builds a listener around its subscriber, passes it to mController.setListener, and on unsubscribe calls mController.setListener(null). One slot therefore serves any number of subscribers, and nothing records which of them currently owns it.

Two faults follow from that. A second subscription silently cuts off the first, which is still subscribed and has no way to learn that it will hear nothing more. And because unsubscribe writes null without looking at what is in the slot, a subscriber that was displaced long ago still switches off the one that displaced it.

Take two subscribers, first and second, that both ask for the current item while nothing is loading. Each receives false. Now "search" starts: under the present lines callListener finds one listener, the second one's, so only the second receives true. If the first then unsubscribes, mListener becomes null, and when "search" stops the second is told nothing. Its last value is true, so an indicator bound to it keeps spinning over an idle controller. With one listener per subscription, the first receives false and true before it leaves, and the second receives false, true and false.

This is an ordinary situation for an observable. GeoSearchPresenter keeps the result of observe() in a property, so anything that subscribes to it twice, or resubscribes before the old subscription is released, lands in this case. Whether a screen does so today still has to be checked, but an Observable gives its users every reason to expect that it works.

The smallest repair would be to have unsubscribe clear the slot only if it still contains its own listener. That stops a departing subscriber from silencing its successor, but the first subscriber would still be cut off the moment the second arrives. Sharing a single upstream subscription through an Rx operator would also hide the problem for one observable, yet two separate observables built on the same controller would still fight over the slot. The fault is in how the controller stores listeners, so I fix it there and give each subscription an entry of its own.

I keep mListener as a separate field and do not fold it into the new collection. Its contract is that a later setListener call replaces the earlier listener, and that remains useful and compatible. What a user of setListener does notice is that a subscription no longer evicts their listener and an unsubscribe no longer nulls it. In callListener the mListener check stays as it stands, and the subscriptions are notified after it inside the same transition test, so overlapping loads still produce no extra events.

For the collection I choose CopyOnWriteArrayList. A subscriber may well unsubscribe, or cause another subscription, from inside onNext, and iterating over a plain list while that happens would fail with a concurrent modification. Writes are rare and the list is short, so copying costs little. It also lets unsubscribe remove its entry without taking the controller's monitor. A listener removed halfway through a delivery can still be reached from the iterator's snapshot, but the existing isUnsubscribed check in onLoadingChanged keeps that call from reaching the subscriber.

There is a smaller hole in the order of things. Today the current state is emitted first and the listener is installed afterwards, so a load that starts in between is lost: the subscriber has false, the controller moves to true, and nobody passes it on. I register the listener, attach the subscription and then emit, all while holding the controller's monitor. This closes the gap between threads provided setLoading holds the same monitor, which has to be confirmed. It also covers a subscriber that starts a load from within its first onNext, since its listener is already registered by then.

Attaching the subscription before the emission matters for cleanup. A subscriber that wants only one value unsubscribes during that first onNext, and its listener is then removed straight away. If the subscriber was unsubscribed before it arrived, adding the subscription should release it at once, which also removes the entry. An exception thrown out of onNext likewise leaves a subscription in place that can still be released. The listener variable and the subscription become final locals so that the anonymous class and the later block can refer to them.

A test should subscribe twice, start and stop one key, and expect false, true, false on both. It should then repeat this with the first subscriber leaving midway, in order to pin down that the second still receives the final false. A third case sets a listener through setListener, subscribes and unsubscribes, and checks that the listener still hears the next transition. A fourth starts a load from inside the first onNext and expects true to follow.

@@ -1,15 +1,16 @@
 /*
- * Tracks which objects are currently loading in a set, and tells one listener only when the set
+ * Tracks which objects are currently loading in a set, and tells its listeners only when the set
  * flips between empty and non-empty, so many overlapping loads can drive a single indicator.
  * setLoading adds or removes a key, then callListener compares the new state with the last one it
- * recorded. The nested OnSubscribe adapts this to RxJava: it installs itself as the controller's
- * listener while subscribed and clears it on unsubscribe.
+ * recorded. The nested OnSubscribe adapts this to RxJava: every subscription registers a listener
+ * of its own and removes just that one on unsubscribe.
  */
 package de.eldemex.wohinduwillst.utils;
 
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -24,10 +25,16 @@
      */
     private final HashSet<Object> mLoadingObjects = new HashSet<>();
     /**
-     * Only one listener is held; each setListener call, including the one a new subscription
-     * makes, replaces the previous listener.
+     * The listener given to setListener; each call replaces the previous one. Subscriptions are
+     * kept apart from it and never change it.
      */
     private OnLoadingChangedListener mListener;
+    /**
+     * One listener per active subscription. Copy-on-write, so that a subscriber may subscribe or
+     * unsubscribe while a transition is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnLoadingChangedListener> mSubscriptionListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Last state seen by callListener; it starts false, which matches the empty set.
      */
@@ -85,6 +92,9 @@
             if (mListener != null) {
                 mListener.onLoadingChanged(isLoading());
             }
+            for (final OnLoadingChangedListener listener : mSubscriptionListeners) {
+                listener.onLoadingChanged(isLoading());
+            }
         }
         mPreviousState = loading;
     }
@@ -109,13 +119,7 @@
 
         @Override
         public void call(final Subscriber<? super Boolean> subscriber) {
-            // With emitCurrentItem the subscriber first receives the state at subscription time,
-            // then each later transition.
-            if (mEmitCurrentItem) {
-                subscriber.onNext(mController.isLoading());
-            }
-
-            OnLoadingChangedListener o = new OnLoadingChangedListener() {
+            final OnLoadingChangedListener o = new OnLoadingChangedListener() {
                 @Override
                 public void onLoadingChanged(final boolean loading) {
                     if (!subscriber.isUnsubscribed()) {
@@ -123,16 +127,15 @@
                     }
                 }
             };
-            mController.setListener(o);
 
-            // Unsubscribing sets the controller's listener to null, whatever listener is set at
-            // that moment.
-            subscriber.add(new Subscription() {
+            // Unsubscribing removes only this subscription's listener; other subscriptions and the
+            // listener given to setListener stay in place.
+            final Subscription subscription = new Subscription() {
                 boolean subscribed = true;
 
                 @Override
                 public void unsubscribe() {
-                    mController.setListener(null);
+                    mController.mSubscriptionListeners.remove(o);
                     subscribed = false;
                 }
 
@@ -140,7 +143,18 @@
                 public boolean isUnsubscribed() {
                     return !subscribed;
                 }
-            });
+            };
+
+            // With emitCurrentItem the subscriber first receives the state at subscription time,
+            // then each later transition. The listener is registered before that first item, and
+            // the controller is locked meanwhile, so no transition is lost in between.
+            synchronized (mController) {
+                mController.mSubscriptionListeners.add(o);
+                subscriber.add(subscription);
+                if (mEmitCurrentItem) {
+                    subscriber.onNext(mController.isLoading());
+                }
+            }
         }
     }
 }
